The two public ways of showing a fragment each carry their own full copy of the same sequence. That sequence reads and strips the noBackStack flag, attaches the arguments, picks fragment_container or content_frame, optionally adds to the back stack, then commits and executes at once. They differ only in which animations they set. Any future change to container choice, back-stack handling or immediate execution has to be made twice and can drift. The shared steps should live in one place, and every caller should see exactly the same behaviour as today.

Both showFragment and showFragmentWithTransition begin a transaction, decide on animations, and then run an identical tail. The tail reads args.getBoolean("noBackStack") and removes the key. It calls fragment.setArguments(args) when args is not null. It replaces into R.id.fragment_container if findFragmentById finds something there, and into R.id.content_frame otherwise. It calls addToBackStack(null) unless the flag was set, then commit() and executePendingTransactions(). The only real difference between the methods comes before that tail. showFragment sets the slide animations when the showAnimation flag is present and strips that flag. showFragmentWithTransition always sets the down_in, up_out, alpha and down_out set and never looks at showAnimation.

This copying is the weakness. The container fallback and the immediate execution are subtle enough to carry explanatory comments, and those comments exist only in the first copy. Someone changing how the container is chosen, or how the back stack is handled, could easily fix one method and miss the other. Screens reached through the transition variant, such as the comment and message post screens, would then behave differently from everything else.

I plan to pull the tail into a private static helper. It takes the FragmentManager, the already-begun FragmentTransaction, the fragment and the args. Each public method keeps only its animation decision and then hands over to the helper. Passing the transaction in, rather than an animation set, keeps the helper unaware of animations. That matters because the two methods treat animation differently: one is flag-driven and strips the flag, the other is unconditional and leaves any showAnimation key alone. Putting that difference into the helper would need extra parameters to express "only if the flag is present" versus "always". That is more logic than it saves.

In showFragment, the animation check can collapse into one condition, args != null && args.getBoolean("showAnimation"). This removes the outer args block, because the helper now owns the null check that guards setArguments. The order of operations on the bundle stays the same. showAnimation is read and removed first. noBackStack is read and removed next. Only then is the bundle attached to the fragment, so the fragment still never sees either flag. On the transaction, setCustomAnimations still comes before replace, as it must for the animations to apply to that operation.

Example one: showFragment is called with a bundle holding showAnimation true, noBackStack true and an id of 5. Today that gives slide animations, both flags removed, a fragment whose arguments contain only the id, and no back-stack entry. Under the new shape the same things happen, in the same order. Example two: showFragmentWithTransition is called with showAnimation true and an id of 5. Today it sets the down_in animations, leaves showAnimation in the bundle, attaches the bundle with both keys, and adds to the back stack. The new helper does not touch showAnimation, so the fragment still receives it and the back-stack entry is still added.

The null-args case is worth spelling out. Several callers pass null, for the hot-tag, login-connect and post-login screens. Today null means no setArguments, no slide animation, and a back-stack entry. With the new code the combined condition short-circuits before getBoolean, and the helper skips setArguments and leaves noBackStack false. So the result is unchanged, and the existing comment about null args in showFragment stays accurate. The explanatory comments about container choice and immediate execution move into the helper, where they now describe both paths. A short doc comment on the helper states that the animations must already be set on the transaction it receives.

No public signature changes, so the roughly twenty call sites compile and behave as before. The header comment at the top of the file still holds, because flags are still removed before the bundle becomes the fragment's arguments.

A test should pin down a few things for each public method. It should check which container receives the fragment when fragment_container is empty and when it is occupied. It should check that noBackStack suppresses the back-stack entry and is absent from the fragment's arguments. For showFragment, showAnimation should also be absent. For showFragmentWithTransition, showAnimation should survive. Finally, a null bundle should still produce a back-stack entry and leave the fragment with no arguments.

@@ -13,20 +13,16 @@
 import com.wellaza.android.R;
 
 public class FragmentUtils {
-    public static void showFragment(FragmentManager fragmentManager,Fragment fragment,Bundle args)
+    /**
+     * Reads and removes the noBackStack flag, hands the remaining args to the fragment, swaps it
+     * into the container, then commits and executes the transaction. Any custom animations must
+     * already be set on tran.
+     */
+    private static void commitFragment(FragmentManager fragmentManager,FragmentTransaction tran,Fragment fragment,Bundle args)
     {
-    	FragmentTransaction tran = fragmentManager.beginTransaction();
     	boolean noBackStack = false;
-    	// With null args the fragment gets no arguments and no slide animation, and it is added to
-    	// the back stack.
     	if(args != null)
     	{
-    		if(args.getBoolean("showAnimation"))
-    		{
-    			// enter, exit, pop enter and pop exit animation resources
-    			tran.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-    			args.remove("showAnimation");
-    		}
     		if(args.getBoolean("noBackStack"))
     		{
     			noBackStack = true;
@@ -47,6 +43,20 @@
     	// can use the fragment right away.
     	fragmentManager.executePendingTransactions();
     }
+
+    public static void showFragment(FragmentManager fragmentManager,Fragment fragment,Bundle args)
+    {
+    	FragmentTransaction tran = fragmentManager.beginTransaction();
+    	// With null args the fragment gets no arguments and no slide animation, and it is added to
+    	// the back stack.
+    	if(args != null && args.getBoolean("showAnimation"))
+    	{
+    		// enter, exit, pop enter and pop exit animation resources
+    		tran.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+    		args.remove("showAnimation");
+    	}
+    	commitFragment(fragmentManager, tran, fragment, args);
+    }
     
     /**
      * Like showFragment, but always animates with its own four resources and reads only the
@@ -57,24 +67,6 @@
     	FragmentTransaction tran = fragmentManager.beginTransaction();
     	// enter, exit, pop enter and pop exit animation resources
     	tran.setCustomAnimations(R.anim.down_in, R.anim.up_out, R.anim.alpha, R.anim.down_out);
-    	boolean noBackStack = false;
-    	if(args != null)
-    	{
-    		if(args.getBoolean("noBackStack"))
-    		{
-    			noBackStack = true;
-    			args.remove("noBackStack");
-    		}
-    		fragment.setArguments(args);
-    	}
-    	if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-    	    tran.replace(R.id.fragment_container, fragment);
-    	} else {
-    	    tran.replace(R.id.content_frame, fragment);
-    	}
-    	if(!noBackStack)
-    		tran.addToBackStack(null);
-    	tran.commit();
-    	fragmentManager.executePendingTransactions();
+    	commitFragment(fragmentManager, tran, fragment, args);
     }
 }
